Every tap on a transport word builds a brand-new text-to-speech engine, shuts down the previous one, and only speaks once the new engine has initialised. Each word therefore comes after a noticeable delay. A quick second tap kills the first engine before it says anything. Engines are also created and thrown away constantly.

The screen should use one speech engine for its whole life, so tapped words are spoken right away. A word tapped before the engine is ready should still be spoken once it is. If English voice data is missing, the tap should show the existing "Not Supported in your Device" message instead of staying silent. Speech should stop when the user leaves the screen.

Today the click listener on the list does all of its speech work inside the tap. If a previous engine exists, it calls shutdown on it. It then assigns a fresh TextToSpeech to the textToSpeech field and hands it an OnInitListener. That listener sets the language, looks up words.get(position) and speaks it with QUEUE_FLUSH. The engine has to bind to the platform speech service before onInit fires, so every single word waits for that binding. Binding is the slowest part of using the engine, and the app pays for it on every tap.

The existing comment already admits the next problem: a shut-down engine never calls onInit. Take a user who taps "Car" and then "Bus" a moment later. The "Car" engine is shut down before its listener runs, so "Car" is never spoken. Only the "Bus" engine survives, and it speaks after its own initialisation delay. If someone taps steadily, every word but the last can be lost, and the app keeps starting and stopping service connections.

The language handling is also broken. The listener stores setLanguage(Locale.ENGLISH) into the anonymous class's result field twice and never reads it. On a device where English data is missing or unsupported, the engine still reports SUCCESS. The code then calls speak, nothing is heard, and the user gets no explanation. The toast only appears when initialisation itself fails.

My plan is to build one engine in onCreate and keep it for the life of the activity. A tap then only hands a string to a helper. If the engine is ready, the helper speaks at once. If initialisation has finished but failed, it shows the toast. If initialisation is still running, it parks the string in a pendingText field. onInit checks that field and speaks whatever is parked. Two booleans track this: one records that initialisation has finished at all, and one records that it finished usably with English accepted. The helper needs both to tell "not yet" apart from "never".

I considered keeping the per-tap engine and only dropping the shutdown call, so earlier words would not be lost. That would leave several engines alive at once, each finishing init in an unpredictable order and each speaking with QUEUE_FLUSH. Words could come out in the wrong order, and onDestroy would shut down only the last engine, leaving the others alive. Reusing a single engine fixes the delay and the lost words together.

I also considered a queue of pending words instead of one slot. Every speak call uses QUEUE_FLUSH, so in normal use a new tap already cuts off the word before it. Keeping only the latest pending word gives the same rule during startup, and one String field is enough for that.

For the language check I read the int that setLanguage returns and compare it with TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED. In either case the engine stays marked not ready, the pending word is dropped, and the toast appears. This is a visible change: where such a device used to stay silent, the same "Not Supported in your Device" text now shows. The result field of the anonymous click listener then has no use, so it goes.

I want to keep when the toast appears. Today it can only appear after a tap, because no engine exists before one. With the engine created in onCreate, a failing init would toast on launch unless I prevent it. So onInit shows the toast on failure only when a tap is waiting. Later taps get the toast from the helper, which sees that init finished without becoming ready. The user still sees the message once per tap, as now, and never on screen entry.

Speaking moves into a small method that chooses the overload by API level. On Lollipop and newer it uses the four-argument speak with a null Bundle and the text as the utterance id. Older devices keep the three-argument call that is already used, with its null params. Build is already imported for the KitKat check, so no new import is needed, and Locale and Toast stay in use.

Leaving the screen is new ground. A per-tap engine was never alive for long, but a long-lived one keeps talking after the user navigates away. I add an onStop override that calls stop on the engine and clears any pending word, so returning later does not read out a stale tap. onDestroy keeps its existing shutdown call. That call is still correct, and because a shut-down engine never calls onInit, a late init cannot touch the activity after it is destroyed.

The ad-counting part of the click handler is not touched. clickCount++, the SharedPreferences read of the key String.valueOf(mypref), the checks for 15 and 16, and the write back all run first, exactly as before. Only the speech code below them changes. No stored key or value changes, and the rest of the app, which only starts this screen by class, sees no difference.

Two examples. Suppose the engine is already initialised and the user taps the row at position 2. Today that tap shuts down the old engine, builds a new one and speaks "Bus" only after the new onInit. With the change, speakWord gets "Bus", sees textToSpeechReady as true, and speakNow speaks it at once. Now suppose the user taps "Car" and then "Ship" before the first init has finished. Today "Car" is lost with its shut-down engine and "Ship" comes after a fresh init. With the change, pendingText first holds "Car" and is then overwritten by "Ship", and onInit speaks "Ship" as soon as setLanguage succeeds.

On threading: onInit and onItemClick both run on the main thread, so the flags and pendingText need no synchronisation. The engine is created before the adapter and click listener are attached, so the field is set before any tap can reach speakWord.

A test should cover the following. A tap made before init completes is spoken exactly once after onInit. Of two taps made before init, only the later one is spoken. A failed init shows no toast at launch but shows one for each later tap. LANG_MISSING_DATA and LANG_NOT_SUPPORTED lead to the toast and no speak call. onStop calls stop and discards a pending word. Across many taps only one TextToSpeech instance is ever constructed.

@@ -31,6 +31,15 @@
     TextToSpeech textToSpeech;
     public int clickCount = 0;
 
+    // True once the shared engine has finished initializing and accepted English.
+    private boolean textToSpeechReady = false;
+
+    // True once initialization has finished, whether it succeeded or not.
+    private boolean textToSpeechInitDone = false;
+
+    // The latest word tapped before the engine finished initializing; onInit speaks it.
+    private String pendingText;
+
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -70,6 +79,9 @@
 
         // This must run before any tap, since the click handler calls interstitialAd.isAdLoaded().
         showInterstasialAd();
+
+        // Start the shared speech engine now, so it is usually ready before the first tap.
+        initTextToSpeech();
 
         // The words array list of class Word
         final ArrayList<Word> words = new ArrayList<Word>();
@@ -102,9 +114,6 @@
         transportations_list_view.setAdapter(adapter);
 
         transportations_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private int result;
-
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -133,28 +142,76 @@
 
                 settings.edit().putInt(String.valueOf(mypref), count).apply();
 
-                // Each tap creates a new engine. Speaking waits for onInit, which uses the
-                // captured position to pick the entry.
-                // The previous engine is shut down first; a shut-down engine never calls onInit.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                textToSpeech = new TextToSpeech(TransportationsActivity.this, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int initStatus) {
-                        if (initStatus == TextToSpeech.SUCCESS) {
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            String textToRead = words.get(position).getDefaultTranslation();
-                            textToSpeech.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null);
-                        } else {
-                            // Initialization failed, so only this message appears and nothing is
-                            // spoken.
-                            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
+                // One engine serves every tap. Only the latest word is spoken; QUEUE_FLUSH cuts
+                // off a word that is still being read.
+                speakWord(words.get(position).getDefaultTranslation());
             }
         });
+    }
+
+    /**
+     * Creates the single text-to-speech engine used by every row. A tap that arrives before it is
+     * ready is held and spoken once initialization finishes.
+     */
+    private void initTextToSpeech() {
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int initStatus) {
+                textToSpeechInitDone = true;
+
+                if (initStatus != TextToSpeech.SUCCESS) {
+                    // Initialization failed. The message only appears for a waiting tap, so
+                    // nothing is shown just for opening the screen.
+                    if (pendingText != null) showSpeechUnavailable();
+                    pendingText = null;
+                    return;
+                }
+
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // The engine works but cannot speak English, so treat it as unsupported.
+                    if (pendingText != null) showSpeechUnavailable();
+                    pendingText = null;
+                    return;
+                }
+
+                textToSpeechReady = true;
+
+                if (pendingText != null) {
+                    String textToRead = pendingText;
+                    pendingText = null;
+                    speakNow(textToRead);
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaks the word at once if the engine is ready, holds it if the engine is still starting,
+     * and shows the unsupported message if the engine cannot speak English.
+     */
+    private void speakWord(String textToRead) {
+        if (textToSpeechReady) {
+            speakNow(textToRead);
+        } else if (textToSpeechInitDone) {
+            showSpeechUnavailable();
+        } else {
+            // Only the latest tap is kept, matching how QUEUE_FLUSH replaces earlier words.
+            pendingText = textToRead;
+        }
+    }
+
+    private void speakNow(String textToRead) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null, textToRead);
+        } else {
+            textToSpeech.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
     }
 
     private void loadBanner() {
@@ -215,6 +272,15 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    @Override
+    protected void onStop() {
+        // The engine outlives single taps, so cut off any word still being read and forget a
+        // tap that is waiting for initialization when the screen is left.
+        if (textToSpeech != null) textToSpeech.stop();
+        pendingText = null;
+        super.onStop();
     }
 
     @Override
